When a search is active on the referred-friends screen and another page arrives, the unfiltered list replaces the matches. Reloading does the same. A reload also goes back to the first page while the paging position stays where it was, so later pages can be skipped as already requested, and a page requested before the reload is still appended after it.

The search should stay applied until the query changes. After a successful reload, paging should continue from the first page without leftovers of the old list. Asking for the already loaded first page should not duplicate it.

The class keeps two things apart: `currentList` holds every loaded entry, and `_referrals` carries what is shown. `searchBy` respects that split, because it filters `currentList` and posts the result. The query itself is only a parameter, though, so nothing remembers it after the call returns. The other two places that post to `_referrals` therefore cannot apply it: `loadReferrals` posts the raw results of page 1, and `getFriendsNextPage` posts the whole extended list.

Take a loaded list with the uids AB1 and CD2, where no invite code matches the search, and call `searchBy("ab")`. The screen receives AB1. If page 2 then brings EF3 and AB4, the present code posts AB1, CD2, EF3 and AB4, although nobody cleared the search. With the query remembered, the same page produces AB1 and AB4, while `currentList` still holds all four entries. A following `searchBy("")` then shows all four without another request.

The second weakness lies in how a reload treats the paging position. `loadReferrals` replaces `currentList` with page 1, and its own comment says that `currentPage` is left unchanged. If `currentPage` is 3 at that moment, the list contains one page while the position claims three. `getFriendsNextPage` skips pages already requested, so pages 2 and 3 count as done and cannot be fetched for the new list. Setting `currentPage` to 1 when the reload succeeds makes the position describe the list again, and page 2 is open to a new request.

The same assignment also settles the first load. Today `currentPage` stays 0 after page 1 arrives, so a call for page 1 is not treated as a repeat, and its results would be appended behind the identical entries. With the position at 1, that call is skipped. Whether `ReferralsFriendsFragment` ever asks for page 1 through this route still has to be checked. If it does, it gets no second copy, and its next call for page 2 works as usual.

Resetting the position is not enough while requests overlap. Suppose page 3 is in flight when a reload succeeds. Its success handler appends to whatever `currentList` holds at that time, so the new page 1 would be followed directly by an old page 3, with page 2 missing. The error handler has a similar problem. If an old request for page 2 fails after the reload and a new request for page 2 is already running, `currentPage == page` holds, and the new request loses its mark. That would allow a duplicate fetch of the same page.

I solve this with a counter, `listGeneration`, which increases on every successful load of page 1. Each page request remembers the value it started with, and both handlers act only if the value is still the same. Comparing page numbers alone would not work, because the old and the new request for page 2 carry the same number. Disposing the old request would be another way, but the class would then have to track its page requests individually. The integer comparison is smaller and covers success and failure alike. The error is still logged in either case.

The timing of the reset matters as well. I do it in `onSuccess` and not at the start of `loadReferrals`, because a failed reload leaves the previous entries in place. Their paging position must then remain valid too, and pages still in flight for them should be accepted. A page that is requested while the reload is running belongs to the old list, so its result is dropped once the reload succeeds. It can be requested again afterwards, since the position is back at 1.

For the search, I store the query in `activeQuery` and let all three paths publish through one private function that filters `currentList`. Posting the page results through a filter in each handler would also work, but it would repeat the matching rule, and the next posting path could forget it again. The rule itself keeps its meaning: the match ignores case, a missing uid or invite code does not match, and an empty query keeps every entry. A query entered before page 1 has arrived is now applied to that page as well.

One consequence deserves attention on the screen side. The filter now lasts until `searchBy` is called with something else, so the fragment has to pass an empty string when the search field is cleared. It probably does so already, because the filtered list would otherwise stay visible today as well. The public functions keep their signatures, and `ReferralsFriendsViewModelDefinition` can go on constructing the class as it does now.

Tests should use a repository whose responses can be completed by hand. One should search, deliver page 2 and expect only matches, then clear the query and expect every loaded entry. Another should start page 2, complete a reload, deliver the old page 2 and expect only page 1, after which a new request for page 2 must reach the repository. The last two should cover an old page failing after the reload, which must not unmark a newer request, and a failed reload, which must leave the list and its paging alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the referred-friends list for the screen. The first page is fetched on creation, later
  * pages are appended on request, and searches filter the loaded entries locally. currentList keeps
- * every loaded entry, while the referrals LiveData carries what is shown, which may be a filtered
- * subset. currentPage and the server-reported total decide whether a page request goes ahead.
+ * every loaded entry, while the referrals LiveData carries the entries that match activeQuery. The
+ * query stays applied when a page arrives or the list is reloaded, until searchBy changes it.
+ * currentPage and the server-reported total decide whether a page request goes ahead, and a
+ * successful reload starts the paging over.
  */
 package com.mibera.presentation.screens.account.refferals.friends
 
@@ -20,11 +22,20 @@
     BaseViewModel() {
 
     /**
-     * This is the highest page requested through getFriendsNextPage. It stays 0 after the initial
-     * load of page 1.
+     * This is the highest page requested for the current list. It is 0 until page 1 has loaded,
+     * and every successful loadReferrals sets it back to 1.
      */
     private var currentPage = 0
     private var currentList = listOf<ReferralResponse>()
+    /**
+     * The query last passed to searchBy. An empty query shows every loaded entry.
+     */
+    private var activeQuery = ""
+    /**
+     * Counts the successful loads of page 1. A later page belongs only to the list it was
+     * requested for, so its result is ignored once this number has moved on.
+     */
+    private var listGeneration = 0
     /**
      * Taken from the server's count. A value of 0 blocks every further page.
      */
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Replaces the loaded list with page 1 but leaves currentPage unchanged.
+     * Replaces the loaded list with page 1 and restarts the paging behind it. The active search
+     * stays applied. A failed load leaves the previous list and its paging as they were.
      */
     fun loadReferrals() {
         disposables.plus(referralRepository.getReferrals(1, Constants.PAGE_SIZE_DEFAULT)
@@ -48,20 +60,30 @@
                 onSuccess = {
                     currentList = it.results ?: emptyList()
                     friendsTotalCount = it.count ?: 0
-                    _referrals.postValue(it.results ?: emptyList())
+                    currentPage = 1
+                    listGeneration++
+                    showMatchingReferrals()
                 }
             ))
     }
 
+    /**
+     * Shows the loaded entries that match the query and keeps the query for entries loaded later.
+     */
+    fun searchBy(query: String) {
+        activeQuery = query
+        showMatchingReferrals()
+    }
+
+    private fun showMatchingReferrals() {
+        _referrals.postValue(currentList.filter { matchesActiveQuery(it) })
+    }
+
     // A missing uid or invite code is no match; an empty query keeps every entry
-    fun searchBy(query: String) {
-        _referrals.postValue(
-            currentList.filter {
-                query.isEmpty() || it.referralUid?.contains(query, true) == true ||
-                it.invite?.code?.contains(query, true) == true
-            }
-        )
-    }
+    private fun matchesActiveQuery(referral: ReferralResponse): Boolean =
+        activeQuery.isEmpty() ||
+            referral.referralUid?.contains(activeQuery, true) == true ||
+            referral.invite?.code?.contains(activeQuery, true) == true
 
     fun getFriendsNextPage(page: Int) {
         // Skips pages that are already requested or loaded.
@@ -72,6 +94,7 @@
         // Marked before the request so duplicate scroll callbacks don't refetch; a failed page
         // is unmarked, so a later scroll asks for it again.
         currentPage = page
+        val requestGeneration = listGeneration
 
         disposables.plus(referralRepository
             .getReferrals(currentPage, Constants.PAGE_SIZE_DEFAULT)
@@ -79,14 +102,16 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it.message.toString())
-                    if (currentPage == page) currentPage = page - 1
+                    if (requestGeneration == listGeneration && currentPage == page) {
+                        currentPage = page - 1
+                    }
                 },
                 onSuccess = {
-                    val list = arrayListOf<ReferralResponse>()
-                    list.addAll(currentList)
-                    list.addAll(it.results ?: emptyList())
-                    currentList = list
-                    _referrals.postValue(list)
+                    // A reload in the meantime has replaced the list this page belongs to.
+                    if (requestGeneration == listGeneration) {
+                        currentList = currentList + it.results.orEmpty()
+                        showMatchingReferrals()
+                    }
                 }
             ))
     }
